The image a topology produces always has exactly the pixel size set in its description. For print or a high-density screen, the only choices are to enlarge the finished bitmap, which blurs it, or to raise the image size, which changes the space the layout is aligned in. Let callers ask through setImageScale for the same picture at a higher or lower resolution, with today's output as the default.

getImage() reads MEASUREMENT_IMAGEWIDTH and MEASUREMENT_IMAGEHEIGHT, raises each to at least 1, allocates an ARGB image of that size and calls paint on its graphics. One image coordinate is therefore always one pixel. With a description of 400 by 300, the result is 400 by 300 pixels and nothing on the topology changes that. The image size serves two purposes here, the extent of the picture and its resolution, and only the second should become adjustable.

The obvious workaround is a larger image size, but it gives a different picture: nodes and text keep their size and gain empty space around them. Scaling the BufferedImage afterwards keeps the composition but only stretches pixels that are already rasterised. The graphics created in getImage() is a Graphics2D, so setting a scale on it before paint runs lets shapes and text be rasterised at the target resolution. I keep the factor as a property of the topology, next to its other state, and apply it only in getImage(). paint(Graphics) called directly by a component then behaves as it does now, and a subclass that overrides paint and calls super.paint gets the scaled graphics without any work.

At a factor of 2, the 400 by 300 description gives an 800 by 600 image, and something drawn at image coordinate (100, 50) lands at pixel (200, 100). At the default of 1.0 the products equal the measurements and the transform stays the identity, so the output is what it is today. Sizes go to the nearest whole pixel, not up, because 100 times 1.1 comes out slightly above 110 in floating point and rounding up would add a stray column. The minimum of 1 now applies after scaling, so 400 at 0.001 still gives a one-pixel width instead of an invalid zero.

Zero, negative, NaN and infinite factors have no sensible image, so the setter rejects them with an IllegalArgumentException and leaves the previous value alone. Writing the test as a negated "greater than 0" catches NaN as well. Node coordinates and bounds stay in unscaled image coordinates, and the setter's comment has to say so. That suits the image map code, which builds its areas from getNodeBounds: the areas still fit when the denser image is displayed at its original size.

One thing still has to be checked: the renderer probably draws relative to the transform it is handed, but if it resets that transform or goes through a buffer of its own, that part would be misplaced or merely enlarged. Tests should pin the image size at 1, 2 and a fractional factor, check that a node's colour appears at the doubled position, that getNodeBounds is the same before and after setting a factor, and that each kind of invalid factor is refused.

@@ -41,6 +41,8 @@
     /** Added to layout coordinates to give image coordinates. */
     protected Point alignAdjust = new Point(0, 0);
     protected OutOfMemoryHandler outOfMemoryHandler = null;
+    /** Pixels that getImage() gives to one image coordinate, in each direction. */
+    protected double imageScale = 1.0;
 
     /**
      * Creates a topology with an empty DefaultDataSource.
@@ -217,13 +219,33 @@
     }
 
     /**
-     * Paints the topology into a new image of the description's image size.
+     * Sets how many pixels getImage() gives to one image coordinate in each direction, for
+     * images that are printed or shown at another resolution. Layout, node coordinates and node
+     * bounds stay in unscaled image coordinates, and paint is not affected.
+     *
+     * @param scale a finite number above 0; 1 gives the description's image size
+     */
+    public void setImageScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("image scale must be a finite number above 0: " + scale);
+        imageScale = scale;
+    }
+
+    public double getImageScale() {
+        return imageScale;
+    }
+
+    /**
+     * Paints the topology into a new image of the description's image size times the image scale.
      */
     public BufferedImage getImage() {
-        int width = Math.max(1, topD.getMeasurement(TopologyDesc.MEASUREMENT_IMAGEWIDTH));
-        int height = Math.max(1, topD.getMeasurement(TopologyDesc.MEASUREMENT_IMAGEHEIGHT));
+        int imageWidth = topD.getMeasurement(TopologyDesc.MEASUREMENT_IMAGEWIDTH);
+        int imageHeight = topD.getMeasurement(TopologyDesc.MEASUREMENT_IMAGEHEIGHT);
+        int width = Math.max(1, (int) Math.rint(imageWidth * imageScale));
+        int height = Math.max(1, (int) Math.rint(imageHeight * imageScale));
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
+        g.scale(imageScale, imageScale);
         try {
             paint(g);
         } finally {
